Several loaders in the special-promote presenter build a whole anonymous ApiListener subclass only to cast the result and post it to one StateLiveData field. The like-video, search-tree, balance and unlock loaders each repeat this same multi-line block, and the data type is written twice, once on the field and once in the cast. This makes the few loaders that really do something different, such as finishing loading or posting errors, hard to pick out. These simple loaders should state their intent in one line. Behaviour must stay the same, including which listener constructor is used and how a wrong payload type fails.

Four loaders share one shape. loadLikeVideo, loadSearchTree, loadUserBalance and unlockContent each pass an anonymous subclass of ApiListener to a request method. That subclass overrides only onSuccess, and onSuccess does nothing but post the result to a StateLiveData field, sometimes after a cast such as (BalanceBean) data or (SearchTreeBean) data. Each one takes about seven lines of boilerplate to say "post the result here". The bean type is written twice, in the field's generic argument and again in the cast. In the same file, loadQuestionList and recordVideo also finish loading, and loadKnowledgeDetail and loadKnowledgeList post errors. Those loaders end up looking much like the trivial ones, even though they behave differently.

ApiListener is a class, not a functional interface, so I can't replace the anonymous classes with lambdas. What I can do is build the anonymous subclass once, inside a small generic factory. The factory takes the target StateLiveData and returns a listener that posts to it. Each simple loader then becomes one request call with that factory call as its listener argument.

The catch is that the four loaders don't use the same ApiListener constructor. loadLikeVideo uses the no-argument one. loadUserBalance and unlockContent pass only the stored context. loadSearchTree passes null and refreshLayout. I don't know that ApiListener(context) behaves the same as ApiListener(context, null), or that ApiListener() behaves the same as ApiListener(null). So I'll write one overload of the factory per constructor shape, each calling exactly the constructor the loader calls today. That keeps the overloads mirroring ApiListener's own constructors rather than guessing at its defaults. The overload for the two-argument constructor is the only four-argument factory, so passing a literal null context causes no overload ambiguity.

For the cast, the obvious generic version would be target.postData((T) data). That is an unchecked cast and does nothing at runtime after erasure. A payload of the wrong type would then go straight into the LiveData and fail later, in some observer. Today the explicit cast in onSuccess throws a ClassCastException right away, inside the listener. To keep that, each overload also takes a Class<T> and posts type.cast(data). For a non-null value of the wrong type, Class.cast throws a ClassCastException just as the cast expression does. It lets null through just as the cast does. For likeVideoData and unlockData, which are StateLiveData<Object>, I pass Object.class, and the cast does nothing, matching today's direct postData(data).

Two examples. First, say searchTree delivers a SearchTreeBean. Today the anonymous listener casts it and posts it to searchTreeData. After the change, SearchTreeBean.class.cast returns the same reference and posts it to the same field. Second, say getBalance-style data arrives as some other object, for instance a String, in loadUserBalance. Today (BalanceBean) data throws a ClassCastException in onSuccess. After the change, BalanceBean.class.cast throws the same exception type at the same point, and nothing is posted in either case.

Error handling must not move. None of these four loaders overrides onError, and neither do the factory listeners, so errors still go through ApiListener's default handling. The existing comments stay true: a failed like leaves likeVideoData without an error state, searchTreeData only ever receives data, and balanceData and unlockData see no error state. The context argument for loadUserBalance and unlockContent is still read from the presenter field when the loader is called, exactly as new ApiListener(context) did. The factories can be static because they touch no presenter state, and an anonymous listener created in a static method needs no enclosing instance.

I'm leaving the other loaders alone. loadQuestionList and recordVideo call finishLoadingInContext, and the knowledge loaders post errors in a deliberately different order. Folding those into the factory would hide exactly the differences their comments describe. Every public method keeps its signature, so the activities and the fragment that build this presenter with various null or real arguments compile and behave as before.

A test should check three things for each of the four loaders. It should give the captured listener a valid bean and assert that the matching StateLiveData receives that same instance. It should give a wrong-typed object and assert a ClassCastException from onSuccess with nothing posted. And it should confirm that an error reaches ApiListener's default handling without touching the field.

@@ -105,12 +105,7 @@
 
     public void loadLikeVideo(long epinId) {
         // Only success is posted, so a failed like leaves likeVideoData without an error state.
-        StudentRequests3.likeVideo(new ApiListener() {
-            @Override
-            public void onSuccess(Object data) {
-                likeVideoData.postData(data);
-            }
-        }, epinId);
+        StudentRequests3.likeVideo(postingTo(likeVideoData, Object.class), epinId);
     }
 
     public void recordVideo(long currencyBuyId, long resourceId, long videoTime, long id, int isRecharge) {
@@ -129,32 +124,50 @@
     public void loadSearchTree(Integer bankQuestionType) {
         // Errors are left to ApiListener's default handling, so searchTreeData only ever receives
         // data.
-        StudentRequests3.searchTree(new ApiListener(null, refreshLayout) {
-            @Override
-            public void onSuccess(Object data) {
-                searchTreeData.postData((SearchTreeBean) data);
-            }
-        }, bankQuestionType);
+        StudentRequests3.searchTree(postingTo(searchTreeData, SearchTreeBean.class, null, refreshLayout), bankQuestionType);
     }
 
     public void loadUserBalance() {
         // loadUserBalance and unlockContent use the stored context and post only on success, so
         // observers of balanceData and unlockData never see an error state.
-        AbilityRequest.loadUserBalance(new ApiListener(context) {
-            @Override
-            public void onSuccess(Object data) {
-                balanceData.postData((BalanceBean) data);
-            }
-        });
+        AbilityRequest.loadUserBalance(postingTo(balanceData, BalanceBean.class, context));
     }
 
     public void unlockContent(int bankQuestionType, int tqPhaseId) {
-        StudentRequests3.unlock(new ApiListener(context) {
+        StudentRequests3.unlock(postingTo(unlockData, Object.class, context), bankQuestionType, tqPhaseId);
+    }
+
+    /**
+     * Builds a listener that only posts successful results to the target; errors keep
+     * ApiListener's default handling. Each overload calls the matching ApiListener constructor.
+     * type.cast keeps a wrong payload failing inside onSuccess, as an explicit cast would.
+     */
+    private static <T> ApiListener postingTo(final StateLiveData<T> target, final Class<T> type) {
+        return new ApiListener() {
             @Override
             public void onSuccess(Object data) {
-                unlockData.postData(data);
+                target.postData(type.cast(data));
             }
-        }, bankQuestionType, tqPhaseId);
+        };
+    }
+
+    private static <T> ApiListener postingTo(final StateLiveData<T> target, final Class<T> type, Context listenerContext) {
+        return new ApiListener(listenerContext) {
+            @Override
+            public void onSuccess(Object data) {
+                target.postData(type.cast(data));
+            }
+        };
+    }
+
+    private static <T> ApiListener postingTo(final StateLiveData<T> target, final Class<T> type,
+                                             Context listenerContext, SmartRefreshLayout layout) {
+        return new ApiListener(listenerContext, layout) {
+            @Override
+            public void onSuccess(Object data) {
+                target.postData(type.cast(data));
+            }
+        };
     }
 
 }
